The message for a missing SDK instance ends with the place the instance was requested from, but that section is only readable for some stack traces. A deep trace is quoted in full and buries the few lines that matter, while a trace without frames leaves nothing after "requested from:". Keep the section to a readable length, state how much was left out, and say so when no frames exist. Short traces should read as they do today.

Branch 17 formats the message from the name in `first` and the stack trace text of `second`. It splits that text into lines, drops the first one and joins everything that remains. Nothing limits how many lines remain, so the length of the message follows the depth of the call stack. At the other extreme, a Throwable whose trace has only its header line contributes no text at all, and the message stops after "SDK instance was requested from:" as if something had been lost.

The reader of this message wants the call site, and a stack trace lists the innermost frames first. Keeping the beginning and cutting the end therefore preserves the useful part. I choose a limit of 30 lines, which should normally reach past the SDK's own frames into the calling code. Filtering frames by package would be more precise, but it would tie this branch to package names that can change. A bare `take` after `drop(1)` would be shorter, but it would hide the fact that lines are missing, so a last line states how many were omitted. The logic goes into a small private function, `capTraceLines`, and the chain in the branch gains a single step.

The count needs care, because trace text usually ends with a line break and `lines()` then yields an empty last element. I count up to the last line that has text, so that this empty element is neither reported as omitted nor mistaken for a frame. Take a header, 45 frames and a final line break. After `drop(1)` there are 46 elements, and today all of them are joined. With the limit, the count is 45, the first 30 lines stay, and the closing line reads "... lines omitted: 15". With 12 frames the count is 12, the list comes back untouched, and the message is identical to today's, including its trailing line break. With a header alone the count is 0, and the section reads "(no stack frames recorded)" instead of being blank.

One consequence is that a cause printed below the first 30 lines no longer appears in the message. I accept this because the text promises where the instance was requested from, and the Throwable is probably created only to capture that place. If the Throwable's own message spans several lines, its later lines still survive `drop(1)`, as they do now, and they count towards the limit. The comment above the branch says that the rest is joined back, so it has to mention the limit too.

A test should pin the boundary: 30 lines with text pass through unchanged, while 31 give the first 30 plus a line reporting 1 omitted. It should also cover the header-only trace, and a short trace with and without the final line break, comparing the whole message each time.

@@ -29,6 +29,25 @@
 import java.util.UUID
 
 import kotlin.jvm.internal.Lambda
+
+// The largest number of stack trace lines that the message of branch 17 quotes.
+private const val MAX_TRACE_LINES = 30
+
+// Shortens the stack trace [lines], given without their header, to a readable length. The innermost
+// frames come first, so the beginning is kept and a last line tells how many lines were left out.
+// A trace that fits is returned unchanged, and one without any text gives a placeholder line.
+private fun capTraceLines(lines: List<String>): List<String> {
+    // Blank lines at the end, such as the one after a final line break, are not counted.
+    val textCount = lines.indexOfLast { it.isNotBlank() } + 1
+    if (textCount == 0) {
+        return listOf("\t(no stack frames recorded)")
+    }
+    val omitted = textCount - MAX_TRACE_LINES
+    if (omitted <= 0) {
+        return lines
+    }
+    return lines.take(MAX_TRACE_LINES) + "\t... lines omitted: $omitted"
+}
 
 // Runs the body selected by [kind] on [first] and [second].
 class DispatchLambda14(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -181,8 +200,8 @@
                 "Unexpected consent migration from " +
                     "$from to $to"
             }
-// drop(1) removes the first line of the stack trace text, and the rest is joined back with line
-// breaks.
+// drop(1) removes the first line of the stack trace text. The rest is limited by capTraceLines, so
+// that a deep trace does not bury the call site, and is joined back with line breaks.
 17 -> String.format(Locale.US,
                         "SDK instance with name %s is not found, returning no-op implementation. " +
                                 "Please make sure to call Datadog" +
@@ -192,6 +211,7 @@
                         (second as Throwable).stackTraceString()
                                 .lines()
                                 .drop(1)
+                                .let { capTraceLines(it) }
                                 .joinToString("\n"))
 18 -> (first as FullScreenVideoPlayerActivity).getKoinScope().get(ActionRunner2::class,
                         null, second as ScopeParams)
